The splash manager only ever says something when an ad arrives. When the loader reports a failure, or delivers no ad at all, nothing reaches the caller. The no-ad branch even picks an error code and then drops it. A splash screen waiting on this manager cannot tell "still loading" from "nothing is coming". It has to sit on its own timeout before moving on. Callers should be able to register for load failures and receive the error code. Existing ready-listeners must keep working unchanged.

The manager builds its NativeAdLoader once in the constructor and attaches an anonymous NativeLoadListener to it. Its onAdLoaded puts a non-null ad into cachedAds and calls listener.onAdReady() if a listener is set. The else branch, for a null ad, assigns ErrorCode.NETWORK_NO_FILL to a local variable and does nothing with it. The onAdFailed callback has an empty body. So the only outward signal the class has is "an ad is ready". Every kind of failure is swallowed inside the constructor's listener.

This matters because of how a caller uses the class. It calls showSplash, which starts adLoader.inner.load() when the guards pass. Then it waits for onAdReady and calls getAvailableAd. If the load fails, that wait never ends. The caller has to keep its own timer to give up, and it cannot tell a slow network from a definite no-fill. The local errorCode in the else branch shows the intent was always to classify a null delivery as a failure. The value just never went anywhere.

Take two cases under the present lines. First, the loader calls onAdFailed(ErrorCode.NETWORK_NO_FILL). cachedAds is unchanged, listener is not called, and the caller hears nothing. Second, the loader calls onAdLoaded(null). The else branch computes NETWORK_NO_FILL, discards it, and again the caller hears nothing. With the new lines, the first case calls failedListener.onAdFailed(NETWORK_NO_FILL) with the loader's own code, whatever it is. The second case calls failedListener.onAdFailed(NETWORK_NO_FILL), the code the branch already picks. In both cases cachedAds stays as it was and onAdReady is not called.

The obvious alternative is a second method on OnAdReadyListener. That breaks every existing implementation of that interface, because each would have to add the method. Leaning on a default method depends on the language level the project compiles with, and I would rather not assume it. A separate single-method interface, OnAdFailedListener with onAdFailed(ErrorCode), leaves OnAdReadyListener exactly as it is. Callers opt in only if they care. I also rule out sending failures through listener with some flag or sentinel call. That would change what onAdReady means for current callers.

The new listener is a public field, failedListener, next to the existing public listener field, so it is set the same way. A setter would be a second style for the same job in a class that already exposes its listener as a field. Matching the existing shape is less surprising. Like listener, it is read when the callback fires, not at construction, so it can be assigned after the manager is built and before or after showSplash.

Both failure paths go through one private helper, notifyAdFailed(ErrorCode). The null-ad branch and onAdFailed then behave identically apart from the code they pass. The helper copies the field into a local before the null check and calls through the local. If another thread clears the field between the check and the call, it does not turn into a NullPointerException. The existing onAdReady dispatch reads the field twice. I leave that alone because it is not part of this feature.

The null-ad branch keeps NETWORK_NO_FILL as its code. That is the value the branch already chose, and a loader that "succeeds" with no ad is a no-fill from the caller's point of view. Nothing is added to cachedAds on that path, which matches what happens today. The comment in onAdLoaded says only non-null ads are cached and announced. That stays true, but I extend it to say a null ad now counts as a failed load. The class header comment describes the notifications the class gives, so it gets a sentence about failures too. Otherwise it would describe the class as ready-only.

One consequence I deliberately leave alone is the interval. showSplash stores KEY_LAST_SHOW_SPLASH_TIME through SplashPrefs right after it starts the load, and its comment says the interval counts from the request. A caller told of a failure may want to retry at once, but canShowSplash will still refuse until the interval passes. Changing when that time is recorded would change how often splash requests go out, which the remote interval setting controls. That is a separate decision. With this change the caller at least knows to stop waiting and move on to its content.

Threading is unchanged. The failure callback runs on whatever thread the loader uses for its NativeLoadListener callbacks, the same as onAdReady today. Callers that touch views from onAdReady probably already post to the main thread, and they should do the same in the failure callback. The interface's Javadoc says it runs on the loader's callback thread so nobody assumes otherwise.

Nothing else in the class needs to move. getAvailableAd, canShowSplash, isAdEnabled and the loader and cache configuration are untouched. The ErrorCode import already exists, so the new interface needs no new import. No stored preference, remote key or strategy id is involved.

A test should drive the listener the manager attaches to adLoader, probably by capturing it through the loader or a test double for it, and pin down these points. onAdFailed with a given code reaches failedListener with the same code. onAdLoaded(null) reaches failedListener with NETWORK_NO_FILL and leaves getAvailableAd returning null. Neither failure path calls onAdReady. With failedListener left null, both failure paths return quietly. A failedListener assigned after construction still receives the callback. A normal non-null ad should still reach onAdReady and be returned by getAvailableAd, without any failure call.

@@ -1,6 +1,7 @@
 /*
  * Builds a NativeAdLoader from StarkConfig, ConfigSource and remote settings, keeps each ad it
- * loads in a list, and notifies an OnAdReadyListener as each one arrives. showSplash starts a load
+ * loads in a list, and notifies an OnAdReadyListener as each one arrives. Failed loads, and
+ * deliveries without an ad, go to an OnAdFailedListener instead. showSplash starts a load
  * only when ads are enabled, no load is running and the minimum interval since the last recorded
  * show has passed. It then stores the current time through SplashPrefs. getAvailableAd drains the
  * list from the front until it finds an ad that is neither expired nor shown.
@@ -25,6 +26,11 @@
  */
 public final class StarkSplashManager {
     public OnAdReadyListener listener;
+    /**
+     * Told about every load that ends without an ad, with the loader's error code, or with
+     * NETWORK_NO_FILL when the loader delivers no ad object. May be left null.
+     */
+    public OnAdFailedListener failedListener;
     private Context context;
     NativeAdLoader adLoader;
     /**
@@ -88,21 +94,34 @@
             @Override
             public void onAdLoaded(NativeAd ad) {
                 // The listener field is read at callback time, so it may be set after
-                // construction. Only non-null ads are cached and announced.
+                // construction. Only non-null ads are cached and announced. A null ad counts as a
+                // failed load.
                 if (ad != null) {
                     cachedAds.add(ad);
                     if (listener != null) {
                         listener.onAdReady();
                     }
                 } else {
-                    ErrorCode errorCode = ErrorCode.NETWORK_NO_FILL;
+                    notifyAdFailed(ErrorCode.NETWORK_NO_FILL);
                 }
             }
 
             @Override
             public void onAdFailed(ErrorCode errorCode) {
+                notifyAdFailed(errorCode);
             }
         });
+    }
+
+    /**
+     * Hands a load failure to failedListener, if one is set when the failure arrives. Nothing is
+     * cached and onAdReady is not called for a failed load.
+     */
+    private void notifyAdFailed(ErrorCode errorCode) {
+        OnAdFailedListener current = failedListener;
+        if (current != null) {
+            current.onAdFailed(errorCode);
+        }
     }
 
 
@@ -168,4 +187,12 @@
     public interface OnAdReadyListener {
         void onAdReady();
     }
+
+    /**
+     * Receives loads that end without an ad. Called on the loader's callback thread, the same
+     * thread that calls onAdReady.
+     */
+    public interface OnAdFailedListener {
+        void onAdFailed(ErrorCode errorCode);
+    }
 }
